A menu entry with img -1 gets its icon only when its Lottie asset loads. If the asset is missing or cannot be parsed, nothing handles the failure, so a recycled row keeps showing the previous item's icon, stretched to the animated size. The old icon also stays while a slow asset is still loading. An animated entry should start with an empty icon. If its asset fails, it should show the picture from img_url the way img 1 entries do, or stay empty when there is no img_url. Otherwise users see the wrong icon beside a menu name.

For an entry with img -1, convert calls LottieCompositionFactory.fromAsset and registers one listener, which handles success. The view is then given the animated size of 57 by 34dp and a 17dp left margin. Nothing is registered for failure, and nothing touches the drawable that the ImageView already holds. The picture changes only if the composition arrives, so the entry depends on every asset being present and readable.

In a fresh holder, a failed asset leaves at most an empty space. In a recycled holder the result is wrong, because iv_menu still holds the icon of the item that was bound to it before. The new name then stands beside an old icon, and the animated dimensions distort that icon. The same mismatch appears briefly during a successful first load, until the success listener runs.

The fallback source is already in the model. The bean carries img_url next to img_lottie, and the img 1 branch shows how such a picture is displayed: 35dp square, no left margin, loaded through GlideUtil.loadImage. Reusing that path gives a failed entry the look of an ordinary static entry. I prefer it to a built-in placeholder, which would need a new drawable and would tell the user less. If img_url is null or empty, there is nothing meaningful to load, so the cleared icon stays as it is.

The failure listener needs the same staleness check as the success listener. A failure that arrives after the holder has moved on must not put its picture over the new item's icon. The present check compares the tag on iv_menu with marketBean by reference, and I keep that meaning exactly, including the rejection of an equal but different instance. As two listeners now depend on the rule, I put it in one small function, isBoundTo, so that they cannot drift apart.

Order matters in the animated branch. Today the 57 by 34dp parameters are applied after the listener is registered. If a listener were ever called directly during registration, that later sizing would overwrite the 35dp size chosen by the fallback. Some Lottie versions probably do this for a task that has already finished. I therefore size and clear the icon before calling fromAsset. A composition that is already cached can then also be applied straight after the clearing, without being wiped out by it.

Clearing takes two calls. cancelAnimation stops whatever animation the view was playing for its earlier item, so it does not keep running behind a fallback picture. setImageDrawable(null) then removes the visible icon. When the composition arrives, setComposition should put Lottie's own drawable back on the view, because an entry that follows a static image in the same holder already depends on that today. The img 1 branch and the local image branch get no clearing, since their behaviour is not in question here.

The layout code is written out three times, and the fallback would make a fourth copy. I replace the copies with resizeIcon, which takes the width and height in dp and the left margin in pixels. The margin is in pixels so that static icons still get a literal 0, as they do now, while the animated branch passes the converted 17dp. The cast to RelativeLayout.LayoutParams stays, with its comment, and so does the reason for resetting the margin on recycled views. A second function, showUrlIcon, combines the 35dp size with the loadImage call, and both the img 1 branch and the fallback use it.

Take an entry with img -1, an img_lottie of "gone.json" that does not exist, and an img_url of "a.png", bound to a holder that last showed a local icon. Under the present code the view becomes 57 by 34dp with a 17dp margin and keeps the local icon for as long as the holder stays on that item. Under the new code the view is emptied first. Once the load fails, it becomes 35 by 35dp with margin 0, and "a.png" is loaded. With an empty img_url the same entry keeps the animated size and shows no icon. An entry with img 1 gets the same size, margin and loadImage call as before.

One case remains to be checked. If the holder's earlier item started an image load through GlideUtil that is still in flight, that load could probably still deliver its picture after the clearing. The risk exists today as well, and cancelling the request belongs with GlideUtil, so I leave it alone. NewHouseHomeListAdWidget builds the adapter from a layout id and a list, and that constructor does not change.

Tests should bind a static item and then an animated one to the same holder, and check that the drawable is null before the asset resolves. A failing asset with an img_url should end at 35dp with no margin and one loadImage call, and a failing asset without one should make no such call. The last case rebinds the holder before the failure arrives and checks that the new item's icon and size are untouched.

@@ -3,7 +3,9 @@
  * Lottie asset named by img_lottie at 57 by 34dp with a 17dp left margin. An img of 1 loads
  * img_url through GlideUtil.loadImage at 35dp square. Any other value goes to
  * GlideUtil.loadLocalImage at 35dp. The bean is tagged on the icon view before branching, so every
- * bind invalidates animation results still pending from the holder's earlier item.
+ * bind invalidates animation results still pending from the holder's earlier item. An animated
+ * entry starts with an empty icon. If its asset fails to load, it is shown like an img of 1, or
+ * stays empty when it has no img_url.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -37,14 +39,17 @@
         // stale loads even after the holder switches to a static image.
         holder.getView<LottieAnimationView>(R.id.iv_menu)?.setTag(R.id.iv_menu, marketBean)
         if (marketBean.img == -1) {
+            // The icon is sized and cleared before the load starts, so that neither step can undo
+            // what the listeners below do.
+            resizeIcon(holder, 57f, 34f, ScreenUtil.dpToPx(context, 17f))
+            holder.getView<LottieAnimationView>(R.id.iv_menu)?.cancelAnimation()
+            holder.getView<LottieAnimationView>(R.id.iv_menu)?.setImageDrawable(null)
             // The asynchronous result is applied to the holder when it arrives, only if the holder
             // is still bound to this item.
             LottieCompositionFactory.fromAsset(context, marketBean.img_lottie)
                 .addListener(object : LottieListener<LottieComposition?> {
                     override fun onResult(result: LottieComposition?) {
-                        // The check uses reference identity, so a different bean instance with
-                        // equal contents is also rejected.
-                        if (holder.getView<LottieAnimationView>(R.id.iv_menu)?.getTag(R.id.iv_menu) !== marketBean) return
+                        if (!isBoundTo(holder, marketBean)) return
                         holder.getView<LottieAnimationView>(R.id.iv_menu)?.progress = 0F
                         holder.getView<LottieAnimationView>(R.id.iv_menu)?.repeatCount = 100
                         // The !! throws if the composition arrives as null.
@@ -54,33 +59,20 @@
                         holder.getView<LottieAnimationView>(R.id.iv_menu)?.playAnimation()
                     }
                 })
-
-            // The cast requires iv_menu to have RelativeLayout parameters.
-            val menuParams: RelativeLayout.LayoutParams =
-                holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams as RelativeLayout.LayoutParams
-            menuParams.width = ScreenUtil.dpToPx(context, 57f)
-            menuParams.height = ScreenUtil.dpToPx(context, 34f)
-            menuParams.leftMargin = ScreenUtil.dpToPx(context, 17f)
-            holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams = menuParams
+                .addFailureListener(object : LottieListener<Throwable?> {
+                    override fun onResult(result: Throwable?) {
+                        if (!isBoundTo(holder, marketBean)) return
+                        // Without an img_url there is no fallback, and the icon stays empty.
+                        if (marketBean.img_url.isNullOrEmpty()) return
+                        showUrlIcon(holder, marketBean)
+                    }
+                })
         } else {
             // An img of 1 means the icon is fetched from img_url instead of a local resource.
             if (marketBean.img == 1) {
-                val menuParams: RelativeLayout.LayoutParams =
-                    holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams as RelativeLayout.LayoutParams
-                menuParams.width = ScreenUtil.dpToPx(context, 35f)
-                menuParams.height = ScreenUtil.dpToPx(context, 35f)
-                // The margin is reset because a recycled view may still carry the 17dp margin from
-                // an animated item.
-                menuParams.leftMargin = 0
-                holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams = menuParams
-                GlideUtil.loadImage(context, marketBean.img_url, holder.getView(R.id.iv_menu))
+                showUrlIcon(holder, marketBean)
             } else {
-                val menuParams: RelativeLayout.LayoutParams =
-                    holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams as RelativeLayout.LayoutParams
-                menuParams.width = ScreenUtil.dpToPx(context, 35f)
-                menuParams.height = ScreenUtil.dpToPx(context, 35f)
-                menuParams.leftMargin = 0
-                holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams = menuParams
+                resizeIcon(holder, 35f, 35f, 0)
 
                 // img itself is passed on here as the local image to load.
                 GlideUtil.loadLocalImage(context, marketBean.img, holder.getView(R.id.iv_menu))
@@ -88,5 +80,25 @@
         }
     }
 
+    // The check uses reference identity, so a different bean instance with equal contents is also
+    // rejected.
+    private fun isBoundTo(holder: BaseViewHolder, marketBean: NewHouseHomeMenuBean): Boolean =
+        holder.getView<LottieAnimationView>(R.id.iv_menu)?.getTag(R.id.iv_menu) === marketBean
 
+    private fun showUrlIcon(holder: BaseViewHolder, marketBean: NewHouseHomeMenuBean) {
+        resizeIcon(holder, 35f, 35f, 0)
+        GlideUtil.loadImage(context, marketBean.img_url, holder.getView(R.id.iv_menu))
+    }
+
+    // Width and height are in dp, the margin is in pixels. The margin is always set because a
+    // recycled view may still carry the 17dp margin from an animated item.
+    private fun resizeIcon(holder: BaseViewHolder, width: Float, height: Float, leftMargin: Int) {
+        // The cast requires iv_menu to have RelativeLayout parameters.
+        val menuParams: RelativeLayout.LayoutParams =
+            holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams as RelativeLayout.LayoutParams
+        menuParams.width = ScreenUtil.dpToPx(context, width)
+        menuParams.height = ScreenUtil.dpToPx(context, height)
+        menuParams.leftMargin = leftMargin
+        holder.getView<LottieAnimationView>(R.id.iv_menu)?.layoutParams = menuParams
+    }
 }
